Binding a row in this adapter formats the should-ship, surplus and shipped quantities from scratch every time, even when nothing about the row has changed. Scrolling back over a long sales order, or rebinding the list just to hide the delete button, repeats all of that work on the UI thread. Rebinding a row whose quantities, capacity and packaging name are unchanged should not format them again. Any change to those values must still show on the next bind, the displayed texts must stay exactly as they are, and a surplus that cannot be formatted must still show as empty.

`onBind` is the hot path of this adapter: it runs whenever a row comes into view and again whenever the list is refreshed. Today each run calls `Utils.roundingData2` three times, once each for `getCurrentShouldNum`, `getCurrentSurplusNum` and `getNum`, always with the same `getCapacity`. The first two results are then joined with the packaging name. None of these results survives the bind, so the next bind of the same row starts again from the raw numbers.

The repetition is built into how the screen works. `hideDeleteBtn` only affects rows when they are next bound, and the print screen does call `hideDeleteBtn(true)`, so hiding the buttons there probably goes along with a rebind of the visible rows. That rebind concerns a button's visibility and whether a field is enabled, yet it pays for three number formats per row. I expect the helper to do decimal arithmetic and string building, which is the sort of work worth keeping out of scrolling, though its body should be checked to confirm the cost.

The fix I want is to keep the finished texts and reuse them as long as the values behind them are the same. Those values are the three quantities, the capacity and the packaging name. `getQuantityTexts` gathers them into an array, compares that with the array stored from the last bind at this position, and returns the stored texts on a match. Otherwise it formats all three again and stores the result.

The tempting shortcut is to format everything once when the adapter is constructed, or to remember texts without checking their sources. I reject both. The items are mutable beans handed in by the caller, and an activity can probably alter a quantity in place and then refresh the list. Texts stored without a check would go stale silently. Comparing the source values on every bind needs no new call from the activity and no invalidation rule that someone could forget.

I key the store by row position in a `SparseArray` rather than by item. Keying by item would either depend on the bean's `equals` and `hashCode`, which is unsafe if they ever follow mutable fields, or would hold on to deleted items. With positions, the store never grows beyond the largest number of rows bound. Deletion stays correct as well: if row 3 goes and the old row 4 moves up, the lookup at 3 finds different values and formats again. If the two rows happen to share all five values, the stored texts are right for both anyway.

Take a row with should-ship 24, surplus 6, shipped 18, capacity 12 and packaging name "箱", bound three times without any change. At present that is nine calls to `Utils.roundingData2`, and the should-ship view gets whatever the helper returns for 24 and 12, followed by "箱". With the new code the first bind makes three calls and the next two make none, while the views receive the same strings. If shipped then becomes 19, the arrays differ and the following bind makes three calls, so the amount field shows the new quantity.

The surplus needs care, because a formatting failure there is caught and the field is shown empty. Suppose the surplus value makes the helper throw. Today every bind raises and catches that exception before setting "". I keep the same catch, but around the formatting inside `getQuantityTexts`, so the empty text is stored with the others and an unchanged row does not throw again. Once the surplus becomes valid, the comparison fails and the text is rebuilt. Failures in the should-ship or shipped quantity still leave `onBind` as they do now, and since the texts are stored only after all three are ready, a failed row leaves nothing half-built behind.

One ordering detail shifts: the shipped quantity is now formatted before any view is filled, instead of partway through the bind. If it throws, the exception still reaches the caller of `onBind`; only the views already set at that moment differ, which does not matter for a bind that fails. The amount field is still written on every bind, so anything typed into it is overwritten just as before.

The comparison has a cost of its own: one small array per bind, plus boxing if the getters return primitives. That should be well below three formats, and `Arrays.equals` copes with null values. The approach also assumes that `Utils.roundingData2` depends only on its arguments. That is probably so for a rounding helper, but it should be confirmed.

A test should bind the same item twice and check that the texts are identical, then change each of the five values in turn and check that the next bind shows the new one. It should also cover a surplus that fails to format and later becomes valid, and a deletion that moves a different item into an already bound position. The header comment says each row formats its quantities, so it needs to mention the reuse too.

@@ -1,7 +1,8 @@
 /*
  * Displays the products of a sales order during scanning outbound, read-only apart from the delete
- * button. Each row formats the should-ship, surplus and shipped quantities through
- * Utils.roundingData2 with the item capacity and appends the packaging name. No watcher is
+ * button. Each row shows the should-ship, surplus and shipped quantities formatted through
+ * Utils.roundingData2 with the item capacity, the first two followed by the packaging name. The
+ * texts are reused on later binds while the values behind them stay the same. No watcher is
  * attached, so nothing typed is saved to the bean. isHidden, set by hideDeleteBtn, hides delete
  * and disables the amount field on later binds, and delete taps pass the tagged row position to
  * the registered listener.
@@ -9,6 +10,7 @@
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obrevio.hmapp.jxc.R;
@@ -17,6 +19,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperAdapter;
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     private final List<ScanningOutPrientDetailsBean.OrderDetail> items;
 
+    /**
+     * Formatted quantities by row position, see getQuantityTexts.
+     */
+    private final SparseArray<QuantityTexts> quantityTexts = new SparseArray<>();
+
     public onItemForScanningIntoForChooseProduct onItemForScanningINtoForChooseProduct;
 
     boolean isHidden = false;
@@ -41,17 +49,11 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ScanningOutPrientDetailsBean.OrderDetail item) {
+        QuantityTexts texts = getQuantityTexts(layoutPosition, item);
+        holder.setText(R.id.tv_item_scannint_into_choose_product_name, item.getOutboundOrderDetail().getProductName());
         // Should-ship quantity, shown with the packaging name in the remaining-amount view.
-        String s = Utils.roundingData2(item.getOutboundOrderDetail().getCurrentShouldNum(), item.getOutboundOrderDetail().getCapacity());
-        holder.setText(R.id.tv_item_scannint_into_choose_product_name, item.getOutboundOrderDetail().getProductName());
-        holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, s + item.getOutboundOrderDetail().getPackagingName());
-        // A formatting failure clears the surplus field.
-        try {
-            String s2 = Utils.roundingData2(item.getOutboundOrderDetail().getCurrentSurplusNum(), item.getOutboundOrderDetail().getCapacity());
-            holder.setText(R.id.et_item_scannint_into_choose_product_the_remaining_amount, s2 + item.getOutboundOrderDetail().getPackagingName());
-        } catch (Exception e) {
-            holder.setText(R.id.et_item_scannint_into_choose_product_the_remaining_amount, "");
-        }
+        holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, texts.should);
+        holder.setText(R.id.et_item_scannint_into_choose_product_the_remaining_amount, texts.surplus);
         holder.setText(R.id.tv_name, "应出库数量");
         holder.setText(R.id.tv_name2, "出库数量");
 
@@ -61,11 +63,8 @@
         } else {
             holder.setVisibility(R.id.view_item_scanningt_into_for_product_line, View.GONE);
         }
-        // Shipped quantity from getNum, formatted the same way and put into the amount field on
-        // each bind.
-        String s1 = Utils.roundingData2(item.getOutboundOrderDetail().getNum(), item.getOutboundOrderDetail().getCapacity());
-
-        holder.setText(R.id.et_item_scannint_into_choose_product_amount, s1);
+        // Shipped quantity from getNum, put into the amount field on each bind.
+        holder.setText(R.id.et_item_scannint_into_choose_product_amount, texts.shipped);
 
         // Re-tagged on every bind so the click handler gets the row's current position.
         holder.setTag(R.id.iv_item_wholesale_add_choose_product_delete, layoutPosition);
@@ -76,6 +75,43 @@
         // "500ml/瓶".
         holder.setText(R.id.tv_scanning_into_capacity, item.getOutboundOrderDetail().getSpecification() + "/" + item.getOutboundOrderDetail().getPackagingName());
 
+    }
+
+    /**
+     * Formats the quantities again only when one of the values behind them differs from the last
+     * bind at this position.
+     */
+    private QuantityTexts getQuantityTexts(int position, ScanningOutPrientDetailsBean.OrderDetail item) {
+        Object[] sources = {
+                item.getOutboundOrderDetail().getCurrentShouldNum(),
+                item.getOutboundOrderDetail().getCurrentSurplusNum(),
+                item.getOutboundOrderDetail().getNum(),
+                item.getOutboundOrderDetail().getCapacity(),
+                item.getOutboundOrderDetail().getPackagingName()
+        };
+        QuantityTexts texts = quantityTexts.get(position);
+        if (texts != null && Arrays.equals(texts.sources, sources)) {
+            return texts;
+        }
+        texts = new QuantityTexts();
+        texts.sources = sources;
+        texts.should = Utils.roundingData2(item.getOutboundOrderDetail().getCurrentShouldNum(), item.getOutboundOrderDetail().getCapacity()) + item.getOutboundOrderDetail().getPackagingName();
+        // A formatting failure leaves the surplus text empty.
+        try {
+            texts.surplus = Utils.roundingData2(item.getOutboundOrderDetail().getCurrentSurplusNum(), item.getOutboundOrderDetail().getCapacity()) + item.getOutboundOrderDetail().getPackagingName();
+        } catch (Exception e) {
+            texts.surplus = "";
+        }
+        texts.shipped = Utils.roundingData2(item.getOutboundOrderDetail().getNum(), item.getOutboundOrderDetail().getCapacity());
+        quantityTexts.put(position, texts);
+        return texts;
+    }
+
+    private static class QuantityTexts {
+        Object[] sources;
+        String should;
+        String surplus;
+        String shipped;
     }
 
     /**
